When a customer picks a tip percentage on the review-order screen, the tip is always the exact percentage share of the cart subtotal, truncated to the smallest unit. This gives awkward tips such as 370 or 299, and callers cannot ask for tips in round steps. Let the code that creates the updater choose a step, so that each tip is raised to the next multiple of it and the total follows. Switching between percentages must not make the total drift. Callers that choose no step must keep compiling and get today's amounts. A step of zero or less should be rejected.

TipAmountUpdater works out two tips from the cart subtotal, selectedTips from maxPercent and minTipAmount from minPercent. Both come from calculatePercent, which multiplies in Int, divides by 100.0 and truncates to Long. The comment above the total says what happens next: the minimum tip already in the total is swapped for the selected one. Nothing between the percentage and the amount lets a caller ask for a rounder figure, because the constructor takes only the two percentages and the formatter.

A subtotal of 1850 shows the effect. At 20 percent selectedTips is 370 and at 10 percent minTipAmount is 185, so a total of 2035 becomes 2220. These amounts are correct but fussy, and a shop that prefers tips in steps of 100 has no way to get them. With a step of 100 the same percentages should give 400 and 200, and a total that starts at 2050 should end at 2250.

The rounding has to happen here and not in the formatter. If only the displayed text were rounded, the tip shown and the tip contained in the total would disagree, since the total is computed from the numeric amounts. Rounding the final total is no better: the difference would then belong to neither tip, and the next swap would have no way to remove it. So I round the shares themselves, before they reach the total.

Both shares must be rounded, not just the selected one. ReviewOrderViewModel passes oldPercent as minPercent and newPercent as maxPercent, so the tip being removed is the one an earlier selection probably put into the total. Suppose only selectedTips were rounded. Going from 10 to 20 percent on 1850 would put 400 into the total, but going back would remove only 370, and 30 would stay behind. With the same rounding on both sides, 400 goes in and 400 comes out, so the total returns to 2050.

That symmetry rests on one condition: the total must already hold the old tip rounded to the same step. It is satisfied between successive updaters that share a step, but the very first total probably comes from elsewhere. A caller that opts in must make sure that the initial tip follows the same rule, otherwise the first swap carries a small offset. On 1850, a total of 2035 with an exact tip of 185 would become 2235 and not 2250. I state this requirement in the class documentation and beside the swap, because the updater cannot detect a mismatch from the total alone.

I choose rounding up over rounding to the nearest multiple. On a small order the nearest multiple can be zero: 10 percent of 300 is 30, which would vanish at a step of 100 even though the customer chose a tip. Rounding up gives 100 there, and the tip never falls below the truncated share. A zero percent selection still gives 0, because 0 is already a multiple of any step. The existing truncation stays in front, so 15 percent of 1999 is 299.85, then 299, then 300 at a step of 100. A share that is already a multiple is left alone.

The step is a fourth constructor parameter with a default of 1. Every Long is a multiple of 1, so the remainder is always 0 and each share passes through unchanged, which keeps the present amounts exactly. ReviewOrderViewModel is Java, and Java does not see Kotlin default arguments, so a plain default would break its constructor call. JvmOverloads on the constructor keeps the three-argument form available to it.

A step of 0 would make the remainder operation throw an ArithmeticException in the middle of reduce, and a negative step has no sensible meaning. I therefore check the step when the updater is constructed, where the mistake is made, and the exception message includes the rejected value. The rounding acts only on a positive remainder, so a negative share, unlikely as it is, passes through as it does now and is not pushed in an odd direction.

Tests should pin down the default first: a subtotal of 2000 with percentages 10 and 20 still turns 2200 into 2400. Next comes the 1850 case at a step of 100, from 2050 to 2250, followed by a second updater with the percentages reversed that brings the total back to 2050. The small order of 300, a zero percent selection and an exact multiple cover the edges of the rounding. A last case should check that steps of 0 and -1 are refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the review-order state for the selected tip: it sums the cart item amounts, takes the
- * maxPercent and minPercent shares of that subtotal, and rewrites the total by swapping one share
- * for the other. The new amounts then replace the list entries matched by the three predicate
- * objects, and ReviewOrderViewState.copy builds the result.
+ * maxPercent and minPercent shares of that subtotal, rounds each share up to a multiple of tipStep,
+ * and rewrites the total by swapping one share for the other. The new amounts then replace the list
+ * entries matched by the three predicate objects, and ReviewOrderViewState.copy builds the result.
  */
 package com.meldelia.levelup.ui.screen.revieworder.items
 
@@ -13,10 +13,18 @@
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderItem.TipPercentItem
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderViewState
 
-internal class TipAmountUpdater(
+/**
+ * Swaps the minPercent tip held in the total for the maxPercent tip.
+ *
+ * @param tipStep the step, in the same unit as the cart amounts, that tips are rounded up to. The
+ * default of 1 keeps the exact share. With a larger step, the tip already in the total must have
+ * been rounded to the same step, or the swap leaves the difference behind.
+ */
+internal class TipAmountUpdater @JvmOverloads constructor(
     private val minPercent: Int,
     private val maxPercent: Int,
-    private val moneyFormatter: AmountFormatter
+    private val moneyFormatter: AmountFormatter,
+    private val tipStep: Long = 1L
 ) : OrderItemAdjuster() {
 
     /**
@@ -25,16 +33,23 @@
      */
     private val adjustment = 0L
 
+    init {
+        require(tipStep > 0L) { "tipStep must be positive, was $tipStep" }
+    }
+
     override fun reduce(viewState: ReviewOrderViewState): ReviewOrderViewState =
             with(viewState) {
                 val subtotal = cartItems.sumBy { it.amount.amount.toInt() }
                 // Example: a subtotal of 2000 with maxPercent 20 and minPercent 10 gives
                 // selectedTips 400 and minTipAmount 200, so a viewType-16 total of 2200 becomes
                 // 2400. If no item has viewType 16, first throws.
-                val selectedTips = subtotal calculatePercent maxPercent
-                val minTipAmount = subtotal calculatePercent minPercent
+                // With tipStep 100, a subtotal of 1850 and the same percentages give 400 instead of
+                // 370 and 200 instead of 185, so a total of 2050 becomes 2250.
+                val selectedTips = (subtotal calculatePercent maxPercent).roundUpToStep()
+                val minTipAmount = (subtotal calculatePercent minPercent).roundUpToStep()
 
-                // Swap the minimum tip already in the total for the selected tip.
+                // Swap the minimum tip already in the total for the selected tip. Both are rounded
+                // alike, so switching back and forth between percentages restores the same total.
                 val total: Long =
                         items.first { it.viewType == 16 }.let { totalAmount ->
                             (totalAmount as ReviewOrderItem.AmountItem).amount.value -
@@ -66,6 +81,15 @@
      */
     private infix fun Int.calculatePercent(percent: Int) = (this * percent / 100.0).toLong()
 
+    /**
+     * Raises a share to the next multiple of tipStep, so 299 at a step of 100 gives 300. Exact
+     * multiples, including 0, stay as they are.
+     */
+    private fun Long.roundUpToStep(): Long {
+        val remainder = this % tipStep
+        return if (remainder > 0L) this + tipStep - remainder else this
+    }
+
     private object IsTotalItem : (ReviewOrderItem) -> Boolean {
         override fun invoke(item: ReviewOrderItem): Boolean = item is TipPercentItem
     }
